When a user opens the publish screen from this topic list and then comes back, the list still shows what it showed before. A topic they just posted does not appear until they pull to refresh by hand. If the list was empty, the "no data" panel can even stay on screen after a refresh that does bring topics back.

Returning from the add screen should reload the first page automatically, with the usual loading message. Any later refresh that finds topics should clear the empty-state panel. This matters because the publish button sits on this screen, and users expect their post to show up right after publishing.

The title's publish button and the PopMenu item listener both start UsertopicAddActivity with a plain startActivity(i). Once the user goes back, nothing in this activity reacts. pagesize keeps whatever offset the last load-more set, and the adapter keeps the old rows. The only way to see a fresh first page is the pull-to-refresh listener. That listener resets pagesize to 0, rebuilds the query with pagesize, readcount and an optional token, calls http_action(rp,false), and switches load-more back on if IsLoadShow had been cleared.

The natural trigger is returning from the add screen. I will open the add screen with startActivityForResult and a request code declared here, REQUEST_ADD_TOPIC. Then I will override onActivityResult and reload when that code comes back. I will not check resultCode. Whether the add screen sets RESULT_OK after a successful post still has to be checked, and reloading on every return is safe. At worst it costs one extra first-page request when the user backs out without posting. Reloading in onResume would also fire on the first start, right after init, and after every return from the detail screen. A request-code check keeps the reload tied to the add screen.

The reload must do exactly what pull-to-refresh does. Copying those eight or so lines a third time beside init would invite drift, so I move the body of onRefresh into a private reloadFirstPage(boolean showLoading). onRefresh will call it with false, which keeps its current silent behaviour. onActivityResult will call it with true, so a loading message is passed through http_action the same way init does it. The IsLoadShow reset moves into the same method, so a reload after a short page also makes load-more usable again. init stays as it is: it reads the current pagesize rather than forcing 0, and on a fresh screen that is already 0.

onCreate skips the request and the listeners when appstatic.NETWORKSTSTUS is 0. I mirror that in onActivityResult: with no network I show the same "请检查您的网络连接" toast and send nothing. With a network, the reload works even if the screen started offline, because asynccookboot sets the adapter itself when pagesize is 0. The refresh and load-more listeners still stay unregistered in that case, which is unchanged.

There is one more gap, which the reload makes easy to hit. When the first page is empty, onProgressUpdate hides myListView and shows infoslin. A later first-page result with data builds cbadapter, and onPreExecute makes the list visible again, but nothing ever hides infoslin. So after a user posts the first topic, the list and the "no data" panel would both show. I add infoslin.setVisibility(View.GONE) in the branch where listapp has items. Ordinary pull-to-refresh will notice this as well: it now clears a stale empty-state panel too, which is the intended behaviour.

The popmenu listener's comment and the rightbtn comment still hold. Both still open the same add screen, only now for a result. The PopMenu is built but never shown from this file, and I update its listener anyway so both entry points behave alike.

Example one: the list has been scrolled to a getCount() of 22, so pagesize is 20. The user taps 发布, posts, and comes back. Today nothing is requested and pagesize stays 20. With the new lines, onActivityResult sees REQUEST_ADD_TOPIC and calls reloadFirstPage(true). That sends pagesize=0, and onPostExecute takes the pagesize == 0 branch and sets the adapter with the freshly parsed listapp.

Example two: the first page came back empty, so infoslin is visible and the list is gone. After the user posts one topic, the reload returns one item. Today the list would reappear under the still-visible panel. Now infoslin is hidden. With readpage "10", 1 is less than 10, so load-more is switched off as before.

A test from the existing activity harness should pin down three things. Clicking the title's right button starts UsertopicAddActivity for result with the request code. Delivering onActivityResult with that code issues a "topic" request with pagesize 0 and restores IsLoadShow. A non-empty first page after an empty one leaves infoslin GONE.

@@ -59,6 +59,10 @@
      */
     int pagesize = 0;
     /**
+     * Request code used when opening UsertopicAddActivity, so the list can be reloaded on return.
+     */
+    private static final int REQUEST_ADD_TOPIC = 1;
+    /**
      * Gates onLoadMore; it is cleared once a page comes back shorter than appstatic.readpage and
      * set again by pull-to-refresh.
      */
@@ -91,19 +95,7 @@
                 @Override
                 public void onRefresh() {
                     //执行要做的事情
-                    pagesize = 0;
-                    RequestParams rp = new RequestParams();
-                    rp.addQueryStringParameter("pagesize", pagesize + "");
-                    rp.addQueryStringParameter("readcount", appstatic.readpage);
-                    if (appstatic.getUserinfo(activity) != null) {
-                        rp.addQueryStringParameter("token", appstatic.getUserinfo(activity).getToken());
-                    }
-                    http_action(rp,false);
-                    // Re-enables load-more if an earlier short page had switched it off.
-                    if (!IsLoadShow) {
-                        typelistview.setCanLoadMore(true);
-                        IsLoadShow = true;
-                    }
+                    reloadFirstPage(false);
                 }
             });
 
@@ -206,7 +198,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(activity, UsertopicAddActivity.class);
-                startActivity(i);
+                startActivityForResult(i, REQUEST_ADD_TOPIC);
                 overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
             }
         });
@@ -218,7 +210,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             popMenu.dismiss();
             Intent i = new Intent(activity, UsertopicAddActivity.class);
-            startActivity(i);
+            startActivityForResult(i, REQUEST_ADD_TOPIC);
             overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         }
     };
@@ -251,6 +243,40 @@
         super.onPause();
         MobclickAgent.onPageEnd("usertopic");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the add screen reloads the first page so a new topic shows up without
+        // a manual pull-to-refresh; the result code is not checked.
+        if (requestCode == REQUEST_ADD_TOPIC) {
+            if (appstatic.NETWORKSTSTUS == 0) {
+                showTextToast("请检查您的网络连接");
+            } else {
+                reloadFirstPage(true);
+            }
+        }
+    }
+
+    /**
+     * Asks for the first page again so the parse step replaces the list. showLoading only picks
+     * whether a loading message is passed.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        pagesize = 0;
+        RequestParams rp = new RequestParams();
+        rp.addQueryStringParameter("pagesize", pagesize + "");
+        rp.addQueryStringParameter("readcount", appstatic.readpage);
+        if (appstatic.getUserinfo(activity) != null) {
+            rp.addQueryStringParameter("token", appstatic.getUserinfo(activity).getToken());
+        }
+        http_action(rp,showLoading);
+        // Re-enables load-more if an earlier short page had switched it off.
+        if (!IsLoadShow) {
+            typelistview.setCanLoadMore(true);
+            IsLoadShow = true;
+        }
     }
 
     @Override
@@ -369,6 +395,8 @@
                 listapp = new jsonfromlist(jsonstr).listusertopic();
                 if (listapp != null && listapp.size() > 0) {
                     cbadapter = new usertopicadapter(listapp,(BaseActivity) context);
+                    // A first page with topics clears an earlier "no data" view.
+                    infoslin.setVisibility(View.GONE);
                 } else {
                     //暂无数据
                     myListView.setVisibility(View.GONE);
